When the synchronous request path gets an HTTP status other than 200 or 201, it keeps only the status code and the reason phrase. Whatever body the server sent with that status is never read. That body usually holds the server's own error description. Callers therefore cannot tell why a FIDO or business request was rejected, only that it was.

The error result bundle should also carry the server's error body under the existing data key. Code, message and success results must stay exactly as today. A missing or unreadable error body must not turn an HTTP error into a network exception.

Today `responseToSync` posts the payload and reads `connection.getResponseCode()`. It then splits on whether the code is 200 or 201. In the failure branch it calls `getResponseMessage()` and fills the bundle with `RESULT` false, `COMMAND_ID`, `ERRORCODE` set to the HTTP code and `ERRORMSG` set to the reason phrase, and then it stops. It never touches `connection.getErrorStream()`, so the server's response body is lost. It also never disconnects in that branch; only the success branch calls `connection.disconnect()`.

This matters because the reason phrase is generic, something like "Bad Request" or "Internal Server Error". An authentication server normally explains the real cause in the body. The async entry points, `response(...)` and `responseToAsync(...)`, hand work to the handler and callback thread classes. Those probably end up in this same kind of request logic, so the sync method is where a richer error result should be built. I am only reshaping what `responseToSync` returns, not the thread classes.

The success branch already has body-reading code inline. It wraps `connection.getInputStream()` in an `InputStreamReader` with the charset from `OPException.decode("")`, wraps that in a `BufferedReader`, and appends each line plus the `OPException.decode("")` suffix to a `StringBuilder`. It then closes the reader. That state lives in method-level locals (`inputReader`, `reader`, `responseData`) so the `finally` block can close and clear them. Reading the error stream the same way by copying this loop into the failure branch would double the locals and the cleanup. Instead I pull the reading into one private static helper that takes a stream and a charset name and returns the body as a `String`. The helper closes the stream itself. Both branches call it, passing the same `OPException.decode("")` charset expression the file already uses. The error body then gets exactly the same line handling as a success body.

The helper has to accept a null stream, because `getErrorStream()` returns null when the server sent no body. In that case it returns an empty string. It builds the reader inside a try/finally. If the reader exists, closing it closes the stream. If building the reader failed, for example because the charset is not supported, it closes the raw stream directly. Any read failure still propagates as `IOException`, which is what the success branch needs: an I/O failure there must keep falling into the outer `catch (Exception e)` and produce `ERROR_NETWORK_EXCEPTION` as it does now.

The failure branch is the subtle part. If reading the error body throws and that exception reaches the outer catch, the bundle's `ERRORCODE` would switch from the real HTTP code to `ERROR_NETWORK_EXCEPTION`. `ERRORMSG` would switch to the exception message. That would change results callers already depend on. So the error-body read gets its own try/catch: a failure is logged the way the file logs other exceptions, and the body is treated as absent. After the read attempt the branch disconnects the connection, matching what the success branch does. It then writes `RESULT`, `COMMAND_ID`, `ERRORCODE` and `ERRORMSG` exactly as today. Only if the body is non-empty does it also put the body under `DATA`.

I reuse `DATA` rather than adding a new key. Callers already know the key, and on a failed result it is currently never set, so no existing reader of a failed bundle can be confused by it. Code that checks `RESULT` first and ignores `DATA` on failure behaves as before. I also leave it unset for an empty body, so a bodiless error bundle looks exactly like today's.

With the helper in place, the success branch shrinks. It keeps its two progress log calls, reads the body into a local `String`, and then keeps the three log calls, the `getHeaderField` lookup into `sessionkey`, `disconnect()` and `checkTimeEnd` in their existing order. The old emptiness test was `responseData.toString() != null && !responseData.toString().equals("")`. Its null half could never be false, so it becomes a plain emptiness check on the returned string. The true path still puts `RESULT` true, `COMMAND_ID`, `DATA` and the session key under the same key expression as before. The false path still puts `RESULT` false and `COMMAND_ID`. The `responseData.setLength(0)` calls disappear, since there is no shared builder left to clear.

Once nothing assigns `inputReader`, `reader` or `responseData` in `responseToSync`, their declarations and their `finally` cleanup go too. Keeping null checks for variables that can only be null would mislead the next reader. The `output` close in `finally` stays untouched. `java.io.InputStream` becomes a new import for the helper's parameter type.

Two comments become incomplete and need updating. The Javadoc `@return` of `responseToSync` only says "result after server communication". It should now say what a non-200/201 result holds, including the optional body under `DATA`. The comment on the `DATA` constant says simply "data" and should mention that it also carries the server's error body on HTTP errors.

I considered also disconnecting in `finally` for the exception path. That would mean hoisting the `connection` declaration out of the try block, which is a broader restructuring than this need calls for. The exception path has no error body to report anyway. I also leave the two log lines around reader creation in the success branch; they now run back to back before the helper call. That changes nothing observable beyond log timing.

Take a server that answers 400 with the single line `{"code":"E01"}` and reason phrase "Bad Request". Today the bundle has `RESULT` false, `ERRORCODE` 400 and `ERRORMSG` "Bad Request", with no `DATA`, and the connection is left open. With the new lines the bundle has the same three values, plus `DATA` holding `{"code":"E01"}` followed by the per-line suffix the success path also appends. The connection is disconnected.

Now a server that answers 500 with no body. `getErrorStream()` returns null, the helper returns an empty string, and the bundle is exactly today's: `RESULT` false, `ERRORCODE` 500, the reason phrase, and no `DATA`. A 200 response carrying a body still yields `RESULT` true with the body and session key. A 200 with an empty body still yields `RESULT` false with no error code, as before.

A test should pin these cases against a local HTTP server. A 404 with a JSON body must carry that body under `DATA`, with `ERRORCODE` 404. A 500 with an empty body must have no `DATA` key. A 200 response must match today's bundle key for key. An error response whose body stream breaks mid-read must still report the HTTP code under `ERRORCODE`, not `ERROR_NETWORK_EXCEPTION`, which guards the isolation of the error-body read.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,7 +61,7 @@
 
 	/** 처리 결과 */
 	public static final  String	RESULT	= "RESULT";
-	/** 데이터 */
+	/** 데이터 (성공 시 응답 본문, HTTP 오류 시 서버가 보낸 오류 본문이 있으면 그 본문) */
 	public static final  String	DATA	= "DATA";
 	/** 에러코드 */
 	public static final  String	ERRORCODE= "ERRORCODE";
@@ -100,13 +101,12 @@
      * @param url
      * @param commandID
      * @param data
-     * @return 서버 통신 후 결과값
+     * @return 서버 통신 후 결과값.
+     *         HTTP 오류 응답(200, 201 이외)이면 RESULT 는 false, ERRORCODE 는 응답 코드, ERRORMSG 는 응답 메시지이며,
+     *         서버가 오류 본문을 보낸 경우 DATA 에 그 본문을 함께 담는다.
      */
     public static Bundle responseToSync(Context c, String url, String commandID, String data) {
     	OutputStream output = null;
-		InputStreamReader inputReader = null;
-    	BufferedReader reader = null;
-    	StringBuilder responseData = null;
 
 		OnePassLogger.d(LOG_TAG, OPException.decode(""), OPException.decode(""));
 		OnePassLogger.i(LOG_TAG, OPException.decode(""), (new StringBuilder()).insert(0, OPException.decode("")).append(url).toString());
@@ -189,25 +189,31 @@
 
 					OnePassLogger.i(LOG_TAG, OPException.decode(""), (new StringBuilder()).insert(0, OPException.decode("")).append(responseMsg).toString());
 
+					// 서버가 보낸 오류 본문은 호출자가 원인을 알 수 있도록 함께 전달한다.
+					// 본문을 읽지 못하더라도 응답 코드와 메시지는 그대로 전달한다.
+					String errorBody = null;
+					try {
+						errorBody = readBody(connection.getErrorStream(), OPException.decode(""));
+					} catch (Exception e) {
+						OnePassLogger.e(LOG_TAG, OPException.decode(""), (new StringBuilder()).insert(0, OPException.decode("")).append(e.getMessage()).toString() );
+						errorBody = null;
+					}
+					connection.disconnect();
+
 					resultData.putBoolean(RESULT, false);
 					resultData.putString(COMMAND_ID, commandID);
 					resultData.putInt(ERRORCODE, responseCode);
 					resultData.putString(ERRORMSG, responseMsg);
+
+					if (errorBody != null && !errorBody.equals(""))
+					{
+						OnePassLogger.i(LOG_TAG, OPException.decode(""), (new StringBuilder()).insert(0, OPException.decode("")).append(errorBody).toString());
+						resultData.putString(DATA, errorBody);
+					}
 				} else {
 					OnePassLogger.i(LOG_TAG, OPException.decode(""), OPException.decode(""));
-					inputReader = new InputStreamReader(connection.getInputStream(), OPException.decode(""));
-					reader = null;
-
-					OnePassLogger.i(LOG_TAG, OPException.decode(""), OPException.decode(""));
-		    		reader = new BufferedReader(inputReader);
-		    		responseData = new StringBuilder();
-					String oneLine = null;
-
-					while ((oneLine = reader.readLine()) != null) {
-						responseData.append(oneLine + OPException.decode(""));
-					}
-					reader.close();
-					reader = null;
+					OnePassLogger.i(LOG_TAG, OPException.decode(""), OPException.decode(""));
+					String responseBody = readBody(connection.getInputStream(), OPException.decode(""));
 
 					OnePassLogger.i(LOG_TAG, OPException.decode(""), OPException.decode(""));
 					OnePassLogger.i(LOG_TAG, OPException.decode(""), OPException.decode(""));
@@ -217,23 +223,19 @@
 
 		    		OPCommonUtil.checkTimeEnd((new StringBuilder()).insert(0, OPException.decode("")).append(commandID).append(OPException.decode("")).toString());
 
-					if (responseData.toString() != null && !responseData.toString().equals("") )
+					if (!responseBody.equals(""))
 					{
-		        		OnePassLogger.i(LOG_TAG, OPException.decode(""), (new StringBuilder()).insert(0, OPException.decode("")).append(responseData.toString()).toString());
+		        		OnePassLogger.i(LOG_TAG, OPException.decode(""), (new StringBuilder()).insert(0, OPException.decode("")).append(responseBody).toString());
 
 						resultData.putBoolean(RESULT, true);
 						resultData.putString(COMMAND_ID, commandID);
-						resultData.putString(DATA, responseData.toString());
+						resultData.putString(DATA, responseBody);
 						resultData.putString("", sessionkey);
-
-						responseData.setLength(0);
 					} else {
 		        		OnePassLogger.i(LOG_TAG, OPException.decode(""), OPException.decode(""));
 
 						resultData.putBoolean(RESULT, false);
 						resultData.putString(COMMAND_ID, commandID);
-
-						responseData.setLength(0);
 					}
 				}
 			}
@@ -247,29 +249,54 @@
 			resultData.putString(ERRORMSG, e.getMessage());
 
 		} finally {
-        	if (reader != null) {
-				try{
-					reader.close();
-				}catch(Exception e){}
-			}
-        	if (inputReader != null) {
-        		try{
-        			inputReader.close();
-				}catch(Exception e){}
-			}
-
 			if (output != null) {
 				try{
 					output.close();
 				}catch(Exception e){}
 			}
-			if (responseData != null) {
-				responseData.setLength(0);
-			}
 		}
 
 		OnePassLogger.d(LOG_TAG, OPException.decode(""), OPException.decode(""));
         return resultData;
+    }
+
+    /**
+     * 응답 본문 읽기
+     * 성공 응답과 오류 응답 모두 같은 방식으로 읽으며, 읽은 뒤 스트림을 닫는다.
+     * @param stream 읽을 스트림 (null 이면 본문 없음으로 처리)
+     * @param charsetName 문자셋
+     * @return 읽은 본문, 스트림이 없으면 빈 문자열
+     * @throws IOException 읽기 실패 시
+     */
+    private static String readBody(InputStream stream, String charsetName) throws IOException {
+    	if (stream == null) {
+    		return "";
+    	}
+
+    	StringBuilder body = new StringBuilder();
+    	BufferedReader reader = null;
+    	try {
+    		reader = new BufferedReader(new InputStreamReader(stream, charsetName));
+    		String oneLine = null;
+
+    		while ((oneLine = reader.readLine()) != null) {
+    			body.append(oneLine + OPException.decode(""));
+    		}
+    	} finally {
+    		if (reader != null) {
+    			try{
+    				reader.close();
+    			}catch(Exception e){}
+    		} else {
+    			try{
+    				stream.close();
+    			}catch(Exception e){}
+    		}
+    	}
+
+    	String result = body.toString();
+    	body.setLength(0);
+    	return result;
     }
 
     /*
